The sleep row's assessment badge can't be adapted to the screen it sits on. The poor and fine cut-offs of 15 and 25 percent of the goal are fixed inside the binding code. A screen that wants no rating at all has no way to hide the badge. The rating also can't be checked without binding a real view holder.

Each sleep item should be able to carry its own thresholds and say whether the badge appears. The current 15/25 rating should stay the default, so existing rows look exactly as they do now.

Today the converter does everything itself. It reads sleepSeconds, goalSeconds and totalSeconds off the item and computes the rate as (sleepSeconds * 100) / goalSeconds, or 0 when the goal is 0. It then starts from the not-worn text on the ala_posture_r background. Only when totalSeconds and goalSeconds are both non-zero does it pick poor for a rate below 15, fine for a rate above 25, and average for 15 to 25 inclusive. The text and background are written to the Track_DataDetail_Chart_Assess_1 view, and a comment notes that the badge's visibility is never touched.

That gives three weaknesses. The numbers 15 and 25 are literals inside convert, so every use of this row shares one scale. The only caller I know of, the home tracking listener, feeds deep-sleep seconds into sleepSeconds and the overall sleep time into totalSeconds. The thresholds were probably chosen with that pairing in mind, and a different screen rating total sleep against the goal would need a very different scale. The badge also cannot be hidden, because nothing in convert ever changes its visibility. Finally, the rating logic lives inside a method that needs a BaseViewHolder. It is only reachable by binding a row, so the one piece of real decision-making in this class is the hardest part to test.

I want the item to own its rating. I will add two public int fields, poorBelowPercent defaulting to 15 and fineAbovePercent defaulting to 25. A public boolean showAssessment will default to true. Because the defaults equal today's literals and the badge stays on, an item built the way the home tracking listener builds it rates and renders exactly as before. The listener sets none of the new fields, so nothing there has to change.

For the rating itself, I will move the percentage into a getRate method on the item, with the same expression and the same zero-goal fallback. The three-way decision goes into an assess method. The result needs both a string resource and a drawable, so a small nested enum, Assessment, pairs them: NOT_WORN with the not-worn text on ala_posture_r, POOR with poor on ala_posture_r, AVERAGE with average on ala_posture_g, and FINE with fine on ala_posture_b. These are the same pairs the converter assigns today. The converter then asks the item for its assessment and applies titleId and backgroundId, instead of juggling two local ints that start from a default and may be overwritten.

I considered keeping the two ints and passing the thresholds into a static helper that returns a title id. That would still leave the background to be chosen in a second place, and the two choices could drift apart. A single enum constant keeps each text and its background together. It also gives a test something readable to assert on, rather than comparing raw resource ids. I also considered a static method taking all five numbers. An instance method on the item reads better, because every input already lives on the item and the converter already holds it.

The boundaries must stay exactly as they are. A rate below poorBelowPercent is poor, a rate above fineAbovePercent is fine, and anything from poorBelowPercent to fineAbovePercent inclusive is average, the same strict less-than and greater-than the current code uses. The no-data case also keeps its precedence. When totalSeconds or goalSeconds is 0, assess returns NOT_WORN before the rate is looked at, whatever the thresholds say.

Take the example from the current comment: sleepSeconds 7200, goalSeconds 28800 and totalSeconds 28800. Today the rate is 720000 / 28800 = 25, which is not above 25, so the badge reads average on ala_posture_g. Under the new code with default thresholds, getRate returns 25 and assess returns AVERAGE, the same text and background. If a screen sets fineAbovePercent to 20, the same numbers give FINE on ala_posture_b, which today cannot be expressed at all.

Another case is an item left untouched, with all three durations at 28800. The rate is 100, which today gives fine and under the new code also gives FINE with the default thresholds. The field comment says an unset item shows the fine text. That is now only true with the default thresholds, so I will qualify the comment. The comment on totalSeconds says a zero keeps the not-worn text. I will restate it in terms of NOT_WORN and note that the thresholds do not change that outcome.

A caller could set the thresholds the wrong way round, for example poorBelowPercent 30 and fineAbovePercent 20. I don't want to throw from a bind path that already swallows and logs exceptions. The behaviour should simply be defined. Since the poor test runs first, a rate of 25 would be poor, a rate of 30 would be fine, and no rate would be average. I will document that ordering on assess, so a future reader doesn't have to reconstruct it.

For visibility, when showAssessment is true the converter applies the assessment and sets the badge VISIBLE. When it is false the badge is set to GONE. Setting VISIBLE explicitly matters because rows are recycled. Once one item has hidden the badge, the next item that wants it shown must turn it back on, or it would silently stay hidden. Since the current code never touches visibility, the layout probably declares the badge visible, so explicitly setting VISIBLE for default items matches what users see today. That still deserves a glance at the layout file. I chose GONE over INVISIBLE because a screen that asks for no rating presumably does not want an empty gap where the badge was. This needs the android.view.View import.

I will use a primitive boolean for showAssessment rather than copying the Boolean type of canTouch. With a primitive there is no unboxing of a null in the bind path, and the default of true is explicit. The old comment about visibility never changing becomes false, so I will replace it with one that explains the recycling reason. The header comment describes the converter as rating sleep itself, so I will reword it to say that the item rates against its own thresholds, and the converter either shows that badge or hides it.

The chart part of convert, the title and text bindings, and the try/catch with its log message all stay as they are, since none of them is part of this rating change. The rate keeps its integer arithmetic and truncation toward zero, so values on either side of a threshold fall where they fall today.

A test should build items with no view holder at all and call assess. It should pin 7200 over 28800 with total 28800 to AVERAGE, a rate of exactly 15 to AVERAGE, 14 to POOR and 26 to FINE. It should check that totalSeconds 0 and goalSeconds 0 both give NOT_WORN, even with thresholds that would otherwise rate the value, and that getRate returns 0 for a zero goal. With custom thresholds it should confirm that moving fineAbovePercent changes the outcome at the expected boundary, and it should record the crossed-threshold ordering described above. On the binding side, one test should bind an item with showAssessment false and then one with it true to the same holder, and check that the badge ends up visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows a sleep chart in a list row, with four title and value text pairs and an assessment badge.
- * The badge rates sleep time against a goal. The converter sets the texts, rates sleep as a
- * whole-number percentage of the goal, and picks the badge text and background. The chart is drawn
+ * The badge rates sleep time against a goal. The item rates sleep as a whole-number percentage of
+ * the goal against its own poor and fine thresholds. The converter sets the texts and either shows
+ * the badge text and background for that rating or hides the badge. The chart is drawn
  * over a time range when the start and end values differ, or as a plain sleep series otherwise.
  * Binding errors are logged and do not propagate.
  */
 package app.ui.item;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.TextView;
 
 import app.text.StringFormats;
@@ -34,8 +36,8 @@
     public int startValue = 0;
     public int endValue = 0;
     /**
-     * All three durations default to 28800 seconds, so an unset item rates 100 and shows the fine
-     * text.
+     * All three durations default to 28800 seconds, so an unset item rates 100 and, with the
+     * default thresholds, shows the fine text.
      */
     public int goalSeconds = 28800;
     /**
@@ -43,9 +45,22 @@
      */
     public int sleepSeconds = 28800;
     /**
-     * Zero means no data: the badge then keeps the not-worn text.
+     * Zero means no data: the item is then rated NOT_WORN whatever the thresholds are.
      */
     public int totalSeconds = 28800;
+    /**
+     * Rates below this whole-number percentage of the goal are poor.
+     */
+    public int poorBelowPercent = 15;
+    /**
+     * Rates above this whole-number percentage of the goal are fine. Rates from poorBelowPercent
+     * to this value inclusive are average.
+     */
+    public int fineAbovePercent = 25;
+    /**
+     * When false the badge is hidden instead of showing a rating.
+     */
+    public boolean showAssessment = true;
 
 
     public String title1;
@@ -57,6 +72,50 @@
     public String text2="--";
     public String text3="--";
     public String textTop="--";
+
+    /**
+     * The badge a sleep rating shows, with its text and background.
+     */
+    public enum Assessment {
+        NOT_WORN(R.string.universal_lifeTracking_notWorn, R.drawable.ala_posture_r),
+        POOR(R.string.universal_activityData_poor, R.drawable.ala_posture_r),
+        AVERAGE(R.string.universal_activityData_average, R.drawable.ala_posture_g),
+        FINE(R.string.universal_activityData_fine, R.drawable.ala_posture_b);
+
+        public final int titleId;
+        public final int backgroundId;
+
+        Assessment(int titleId, int backgroundId) {
+            this.titleId = titleId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
+    /**
+     * Integer percent of the goal that truncates toward zero, and 0 when there is no goal. For
+     * example, 7200 sleep over a 28800 goal gives 25.
+     */
+    public int getRate() {
+        return goalSeconds != 0 ? (sleepSeconds * 100) / goalSeconds : 0;
+    }
+
+    /**
+     * NOT_WORN when there is no data or no goal. Otherwise below poorBelowPercent is poor, above
+     * fineAbovePercent is fine, and the range between them inclusive is average. The poor test runs
+     * first, so if the thresholds are crossed a rate below poorBelowPercent is still poor.
+     */
+    public Assessment assess() {
+        if (totalSeconds == 0 || goalSeconds == 0) {
+            return Assessment.NOT_WORN;
+        }
+        int rate = getRate();
+        if (rate < poorBelowPercent) {
+            return Assessment.POOR;
+        } else if (rate > fineAbovePercent) {
+            return Assessment.FINE;
+        }
+        return Assessment.AVERAGE;
+    }
 
 
     public static class TrackSleepItemConverter extends ListenerItemBinder {
@@ -76,33 +135,17 @@
                 holder.setText(R.id.Track_DataDetail_Chart_text3,item.text3);
                 holder.setText(R.id.Track_DataDetail_Chart_textTop,item.textTop);
 
-                int sleepSeconds = item.sleepSeconds;
-                int goalSeconds = item.goalSeconds;
-                int totalSeconds = item.totalSeconds;
                 TextView view = holder.getView(R.id.Track_DataDetail_Chart_Assess_1);
-                int nTitleID = R.string.universal_lifeTracking_notWorn;
-                int nBackground = R.drawable.ala_posture_r;
-                // Integer percent that truncates toward zero, and 0 when there is no goal. For
-                // example, 7200 sleep over a 28800 goal gives 25.
-                int rate = goalSeconds != 0 ? (sleepSeconds * 100) / goalSeconds : 0;
-
-                // Below 15 is poor, above 25 is fine, and 15 to 25 inclusive is average. In the
-                // example, 25 counts as average.
-                if (totalSeconds != 0 && goalSeconds != 0) {
-                    if (rate < 15) {
-                        nTitleID = R.string.universal_activityData_poor;
-                        nBackground = R.drawable.ala_posture_r;
-                    } else if (rate > 25) {
-                        nTitleID = R.string.universal_activityData_fine;
-                        nBackground = R.drawable.ala_posture_b;
-                    } else {
-                        nTitleID = R.string.universal_activityData_average;
-                        nBackground = R.drawable.ala_posture_g;
-                    }
+                // The badge is set back to visible whenever it is shown, because a recycled row may
+                // have hidden it for an earlier item.
+                if (item.showAssessment) {
+                    Assessment assessment = item.assess();
+                    view.setText(assessment.titleId);
+                    view.setBackgroundResource(assessment.backgroundId);
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
                 }
-                // Unlike the heart-rate row, the badge's visibility is never changed here.
-                view.setText(nTitleID);
-                view.setBackgroundResource(nBackground);
 
                 List<Float> sampleList = item.values;
                 TrackDataDetailBarChart chart = (TrackDataDetailBarChart) holder.getView(R.id.hr_trend_chart);
